Every vehicle status response that carries a selected payment method publishes it as a navigation result for the home route. This happens even when the method is the same as the one the previous response already published. Status responses can arrive often, so the home route keeps receiving the same payment method result. Anything listening for that result reacts again for no reason.

The selected payment method should be published only when it differs from the last one published. If a response arrives without a selected method, the same method should count as new when it appears again. Status handling itself must stay unchanged for every response.

For each collected response, the collector reads `response.selectedPaymentMethod`. If it is not null, it calls `viewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", selectedPaymentMethod)`. It then builds the three step objects and calls `parkingRepository.handleVehicleStatus`. Nothing is remembered from one response to the next. Each response runs in a fresh collector made by `create`, which only copies the constructor arguments and stores the value in `response`. So the decision to publish depends only on the current response. A stream of status updates for an unchanged payment method publishes the same result over and over.

To suppress repeats I need a place that outlives a single response. The collector instances made by `create` are throwaway: one per value, discarded after `invokeSuspend` finishes. The instance that `create` is called on is the one that stays with the collection. So I give each created collector a reference back to it, an `owner`, and keep the last published payment method there. `create` sets `collector.owner` to its own owner if it has one, otherwise to `this`. The record therefore always lands on the long-lived instance, even if `create` were ever called on a created collector.

I considered keeping the record in the view model instead. That would need a new member on a class defined elsewhere. The dedup rule also belongs to this collector's job of turning responses into navigation results. Another option is comparing with the previous `response` as a whole. That would also skip `handleVehicleStatus`, and the task wants status handling untouched for every response. So only the publishing decision changes, and the three step objects and the repository call stay exactly as they are.

The decision goes into a small private helper that returns whether to publish and updates the record. A null method clears the record and returns false. So a method that is cleared and later selected again is treated as new, which matches what a user would expect after deselecting and reselecting. A non-null method equal to the recorded one returns false. Any other method is recorded and returns true. The comparison uses `Objects.equals`, so `java.util.Objects` needs importing next to `java.util.List`.

`SelectedPaymentMethod` is probably a data class with value equality. If it is not, `Objects.equals` falls back to identity. Then only the very same instance is suppressed and everything else is published as today, so the change degrades safely rather than hiding a real change.

The record is written from whichever thread runs the collector. Collection is sequential, so two responses are not processed at once. Still, a coroutine can resume on a different thread between responses, so I mark the field `volatile` to make the last write visible to the next response. The publish happens before `this.label = 1` and before the suspending call, so the label 1 resume branch never touches the record. A response that suspends in `handleVehicleStatus` and is then resumed cannot publish or record twice.

Take a sequence of four responses. A carries method M1, B carries an equal M1, C carries no method, and D carries M1 again. Today `setResult` is called for A, B and D. With the new lines it is called for A and D only. B is suppressed because it equals the record. C clears the record, so D counts as new. If B instead carried a different method M2, it would be published and become the record. `handleVehicleStatus` is called for all four responses in both versions.

The class comment says the selected payment method is always published, and the inline comment near the check covers only the null case. I update both to describe the dedup and the clearing on null. I also add short comments on the two new fields.

A test should collect a flow of responses A through D as above and verify that `setResult` is invoked twice, with M1 each time. It should also check that `handleVehicleStatus` is invoked four times. A second case should alternate two distinct methods and expect a publish for every response. A third should cover a suspending `handleVehicleStatus` that is resumed, and confirm that the resume does not publish.

@@ -1,6 +1,8 @@
 /*
  * Processes one VehicleStatusResponse for the vehicle home. A selected payment method in the
- * response is published as a navigation result for the home route. The response is then passed
+ * response is published as a navigation result for the home route, unless it equals the method
+ * published for an earlier response and no response without a method came in between. That
+ * record is kept on the collector that create is called on. The response is then passed
  * with three step objects to the view model's parkingRepository.handleVehicleStatus. The vehicle
  * id, parking list and count captured at construction go only into the update step, together with
  * the response. create stores each incoming response in response, and label 1 marks a resumption
@@ -12,6 +14,7 @@
 import N7.N7_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import tormevan.rider.data.vehicle.SelectedPaymentMethod;
 import tormevan.rider.data.vehicle.VehicleStatusResponse;
@@ -27,6 +30,16 @@
     public final String $vehicleId;
     public final List $parkings;
     public final Integer $count;
+    /**
+     * The collector that create was called on. Every per-response collector records the payment
+     * method it published there, so the next response can be compared against it.
+     */
+    private VehicleStatusCollector owner;
+    /**
+     * Kept on the owning collector only: the selected payment method last published as a
+     * navigation result, or null when none has been published since a response without one.
+     */
+    private volatile SelectedPaymentMethod lastPublishedPaymentMethod;
 
     public VehicleStatusCollector(VehicleHomeViewModel viewModel, String vehicleId, List parkings, Integer count, Ng.d_2 continuation) {
         super(2, continuation);
@@ -42,12 +55,31 @@
         Integer count = this.$count;
         VehicleStatusCollector collector = new VehicleStatusCollector(viewModel, $vehicleId, parkings, count, continuation);
         collector.response = value;
+        collector.owner = this.owner != null ? this.owner : this;
         return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((VehicleStatusCollector) create((VehicleStatusResponse) value, (Ng.d_2) continuation)).invokeSuspend(Ig.A_2.a);
+    }
+
+    /**
+     * Decides whether the selected payment method of a response has to be published, and records
+     * the decision on the owning collector. A null method clears the record, so a method that is
+     * selected again after being cleared is published again.
+     */
+    private boolean shouldPublishPaymentMethod(SelectedPaymentMethod selectedPaymentMethod) {
+        VehicleStatusCollector owner = this.owner != null ? this.owner : this;
+        if (selectedPaymentMethod == null) {
+            owner.lastPublishedPaymentMethod = null;
+            return false;
+        }
+        if (Objects.equals(owner.lastPublishedPaymentMethod, selectedPaymentMethod)) {
+            return false;
+        }
+        owner.lastPublishedPaymentMethod = selectedPaymentMethod;
+        return true;
     }
 
     @Override
@@ -64,8 +96,10 @@
             VehicleStatusResponse response = (VehicleStatusResponse) this.response;
             SelectedPaymentMethod selectedPaymentMethod = response.selectedPaymentMethod;
             VehicleHomeViewModel viewModel = this.viewModel;
-            // With no selected payment method, no result is set, but the status is still handled.
-            if (selectedPaymentMethod != null) {
+            // A method equal to the one already published is not published again. With no
+            // selected payment method, no result is set and the record is cleared. The status is
+            // handled in every case.
+            if (shouldPublishPaymentMethod(selectedPaymentMethod)) {
                 viewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", selectedPaymentMethod);
             }
             VehicleStatusLoadingAction loadingAction = new VehicleStatusLoadingAction(viewModel, null);
